Tapping a post in the recent posts grid can crash the screen or lose the tap. A post saved without a format makes opening it throw instead of showing its detail page. A tap that arrives while the grid's data is changing can carry a position with no item behind it. A post waiting on an interstitial is dropped if the fragment is recreated before the ad closes, and the later open call then fails on a missing bundle. A tapped post should either open in the right screen or be ignored quietly, and it should never crash.

The tap path in this fragment has three steps. onItemClick looks up the item at the given position in recyclerAdapter.differ and turns it into a flat Bundle with buildPostArguments. It stores that Bundle in pendingBundle. If showReadyInterstitial returns false, it calls openPost(pendingBundle) at once. Otherwise the arguments stay in pendingBundle until the interstitial closes, and then openPost is called with them, probably from the base class. openPost reads "format" and "m_module_player", picks an activity, starts it through startActivityGated, and sets pendingBundle back to null.

The first weakness is in openPost. It calls format.equalsIgnoreCase("video") on the string it got from postBundle.getString("format"). buildPostArguments copies post.format into the bundle without any check, so an archive row with no format gives a null value, and that line throws a NullPointerException. The code already guards the player lookup: postBundle.getString("m_module_player", "") returns the empty default when the stored value is null, and the comment there relies on that. The format lookup has no such guard. A post with a null format should fall into the existing else branch and open PostDetailActivity, which is what happens to every format other than video. Comparing with "video".equalsIgnoreCase(format) does this without a new branch, and the behaviour for "video", "Video" and every other non-null format stays the same.

The second weakness is openPost receiving a null bundle. openPost clears pendingBundle after it starts an activity, and a freshly created fragment starts with pendingBundle at null. Suppose the interstitial-close path runs openPost(pendingBundle) when there is nothing pending. This can happen because the post was already opened, or because the instance that handles the close is not the one that stored the tap. Then the first line that calls a method on postBundle throws. An early return on a null postBundle makes that path harmless. I prefer this over trying to guess which caller might pass null, because openPost is public and the guard belongs where the bundle is first used.

The third weakness is that pendingBundle lives only in a field. onSaveInstanceState writes the layout manager state under "parcelable.recycler.layout", and onViewStateRestored reads it back, but the pending tap is not saved. If the activity rotates while the interstitial is on screen, the new fragment instance has pendingBundle at null. With the null guard in place this would no longer crash, but the post the user tapped would quietly never open. So I will write pendingBundle into the saved state under its own key and read it back in onViewStateRestored. That method already takes the savedState bundle and is the counterpart of onSaveInstanceState in this class. I give the key a public constant next to the field, so that the save side and the restore side cannot drift apart the way two separate literals could.

On restore I take the saved bundle only when pendingBundle is still null. onViewStateRestored runs whenever the view is recreated, not only after the whole fragment is recreated. If a tap has been stored on the live instance, an older saved one should not replace it. When the key is missing, getBundle returns null, so nothing changes for the common case where no tap was pending at save time. I put the restore ahead of the existing recyclerView and layout manager check, because the pending tap does not depend on the grid existing.

After process death the interstitial is gone, so a restored pendingBundle might never be opened by the ad callback. That is acceptable: the next tap overwrites pendingBundle in onItemClick before anything else reads it, so a stale restored bundle cannot open the wrong post in place of a new tap.

The fourth weakness is the position itself. onItemClick passes the position straight to differ.getItem and only guards against a null result. Adapters usually report the holder's adapter position. During a layout pass or while a new paged list is being diffed, that position can be RecyclerView.NO_POSITION (-1) or an index past the current end. A paged differ probably throws IndexOutOfBoundsException for such an index instead of returning null, so the null check never gets a chance to run. I will return early when the position is below zero or not below recyclerAdapter.getItemCount(). PostAdapter is the adapter set on the grid, so getItemCount is the count the grid is currently showing. The existing null check stays, because an in-range position can still hold a placeholder while the page loads.

I considered blocking new taps while pendingBundle is non-null, to prevent a fast second tap from replacing the first one. I decided against it. If the interstitial-close path ever fails to call openPost, every later tap on the grid would be ignored. Letting a newer tap win, and letting openPost tolerate null, covers the double-tap case without that risk.

Two examples show the change. Take an item whose format is null and whose player is "yt". Today openPost builds the intent and then throws a NullPointerException at format.equalsIgnoreCase, and nothing opens. Afterwards "video".equalsIgnoreCase(null) is false, the else branch runs, PostDetailActivity is started with the bundle under "i_bundle", and pendingBundle is cleared. Now take a tap that reports position -1 while a new page is being submitted. Today differ.getItem(-1) is reached and probably throws. Afterwards the bounds check returns before the differ is touched, and pendingBundle keeps whatever value it had.

A third example is a rotation during the interstitial. Today the old instance holds pendingBundle, the new instance starts with null, and when the ad closes, openPost(null) throws on postBundle.getString. Afterwards the bundle is saved under the new key and restored into the new instance's pendingBundle. If the close callback reaches that instance, the post opens. If it reaches openPost with null anyway, the call returns quietly.

The comments must stay true. The javadoc on pendingBundle will say that it is also kept in the saved state. The comment in onItemClick will mention that invalid positions are skipped and that the pending arguments now survive recreation. The javadoc on openPost will add that a missing format opens PostDetailActivity and that a null bundle does nothing. The class header still reads correctly as it is.

For callers nothing changes in how the tap path is reached: buildPostArguments, openPost's signature, the pendingBundle field and the "i_bundle" extra all stay as they are. MultiPrefsChangeListener casts its target to RecentPostsFragment, and TabLoadTask and TabRefreshTask only create and type-check it, so none of them depend on the lines being changed. The only stored-format addition is one extra key in the fragment's own instance state, which the system discards on its own.

Tests should cover four things. First, openPost with a bundle whose "format" is null starts PostDetailActivity and clears pendingBundle. Second, openPost(null) returns without throwing. Third, onItemClick with -1 and with getItemCount() leaves pendingBundle untouched and starts nothing. Fourth, a pendingBundle set before onSaveInstanceState comes back in a new instance after onViewStateRestored with the same bundle, and a pendingBundle already present on an instance is not replaced by the saved one.

@@ -131,9 +131,14 @@
 
     /**
      * Post arguments waiting to be launched after a tap; openPost clears the field once it has
-     * started the activity.
+     * started the activity. The value is also written to the saved state under
+     * STATE_PENDING_POST, so a tap still waiting on an interstitial survives recreation of the
+     * fragment.
      */
     public Bundle pendingBundle = null;
+
+    /** Saved-state key for a tapped post that has not been opened yet. */
+    public static final String STATE_PENDING_POST = "state.pending.post";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -143,6 +148,11 @@
             // match.
             outState.putParcelable("parcelable.recycler.layout", recyclerView.getLayoutManager().onSaveInstanceState());
         }
+        // A tap still waiting on its interstitial is kept, so the recreated fragment can open it
+        // once the interstitial closes. It is read back in onViewStateRestored.
+        if (pendingBundle != null) {
+            outState.putBundle(STATE_PENDING_POST, pendingBundle);
+        }
     }
 
     @Override
@@ -152,6 +162,11 @@
         // The saved parcel is applied only if the grid and its layout manager already exist; a
         // missing key passes null to onRestoreInstanceState.
         if (savedState != null) {
+            // A pending tap is restored only when this instance has none of its own, so a newer
+            // tap is never replaced by an older saved one. A missing key leaves the field null.
+            if (pendingBundle == null) {
+                pendingBundle = savedState.getBundle(STATE_PENDING_POST);
+            }
             if ((recyclerView != null) && (recyclerView.getLayoutManager() != null)) {
                 Parcelable state =
                         savedState.getParcelable("parcelable.recycler.layout");
@@ -218,24 +233,31 @@
     /** A tap opens the post after a ready interstitial closes, else at once. */
     @Override
     public void onItemClick(int position) {
+        // While the grid's data changes, a tap can report RecyclerView.NO_POSITION (-1) or an index
+        // past the end; such taps are ignored instead of reaching the differ.
+        if (position < 0 || position >= recyclerAdapter.getItemCount()) return;
         // Reads from the adapter's differ; a null item at that position is ignored.
         MubPostArchive post = (MubPostArchive) recyclerAdapter.differ.getItem(position);
         if (post == null) return;
         pendingBundle = buildPostArguments(post);
         // If showReadyInterstitial returns false, the post opens at once; otherwise pendingBundle
-        // keeps the arguments.
+        // keeps the arguments, also across recreation of the fragment, until openPost runs.
         if (!showReadyInterstitial()) openPost(pendingBundle);
     }
 
     /**
      * Example: format "Video" with player "yt" matches case-insensitively and starts
      * MubPlayerYoutubeWebActivity. Format "video" with no player starts MubPlayerExoActivity. Any
-     * other format opens PostDetailActivity.
+     * other format, including a missing one, opens PostDetailActivity. A null bundle opens nothing.
      */
     public void openPost(Bundle postBundle) {
+        // Reached again when an interstitial closes; if the pending post was already opened or
+        // never stored on this instance, there is nothing to open.
+        if (postBundle == null) return;
         Intent sharedIntent = new Intent().putExtra("i_bundle", postBundle);
         final String format = postBundle.getString("format");
-        if (format.equalsIgnoreCase("video")) {
+        // A post stored without a format is not a video and falls through to PostDetailActivity.
+        if ("video".equalsIgnoreCase(format)) {
             // The default "" also applies when a null player was stored, so a missing player leads
             // to the Exo branch.
             String player = postBundle.getString("m_module_player", "");
